Tapping a day in the game date picker changes the stored game date at once, even if the user then cancels. The next time the picker opens, it starts on the abandoned day. Only a date confirmed with the continue button should be kept.

The date change listener in `showDateDialog` writes straight into `gamesViewModel.gameDate` on every tap. Nothing there waits for `onPositive`, which only calls `onSearchOpponentClick`. If the user taps a day and leaves the dialog without continuing, the view model keeps that day. `setDate` reads the same `gameDate` when the picker next opens, so the abandoned choice becomes the new starting point, and the user can continue with it without noticing.

The listener needs somewhere else to put the day until it is confirmed. I could remember the old date and restore it on cancel, but then the view model would hold an unconfirmed value while the dialog is open, and every way of leaving the dialog would have to restore it. Working on a copy is simpler: `pickedDate` is a clone of `gameDate`, the listener changes only the clone, and `onPositive` copies its time back. I set `timeInMillis` on the existing `Calendar` instead of assigning a new object, so anything that holds a reference to `gameDate` still sees the confirmed date. The copy back has to come before `onSearchOpponentClick`, because the search probably reads `gameDate`.

Suppose `gameDate` is 10 March 2024 and the user taps 3 March, so the listener receives 2024, 2 and 3. Today `gameDate` becomes 3 March immediately, and after a cancel the picker reopens on 3 March. With the copy, `gameDate` stays at 10 March after a cancel and the picker reopens there. If the user continues instead, `gameDate` is 3 March before the search starts, as it is now.

Continuing without tapping any day writes back the same instant, so `gameDate` does not change. The clone also keeps the time of day and the time zone, so a confirmed date carries the same time as it does today. A test should pin down three cases: tap and cancel leaves `gameDate` alone, tap and continue stores the tapped day before the search is called, and several taps followed by continue store only the last one.

@@ -317,12 +317,15 @@
         ) as CalendarView
         // Uses the current time as the maximum, so future dates cannot be picked.
         view.maxDate = Calendar.getInstance().time.time
+        // Taps change only this copy, so the view model's gameDate keeps the last confirmed date
+        // unless the user continues.
+        val pickedDate = gamesViewModel.gameDate.clone() as Calendar
         // Kotlin's indexed set calls Calendar.set(year, month, dayOfMonth), storing the picked day
-        // in the view model's gameDate. Both use zero-based months.
+        // in the copy. Both use zero-based months.
         view.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            gamesViewModel.gameDate[year, month] = dayOfMonth
-        }
-        // Opens the picker on the date chosen before, with no animation and no centering.
+            pickedDate[year, month] = dayOfMonth
+        }
+        // Opens the picker on the date confirmed before, with no animation and no centering.
         view.setDate(gamesViewModel.gameDate.timeInMillis, false, false)
 
         GcMaterialDialog.Builder(requireContext())
@@ -332,6 +335,8 @@
             .positiveText(R.string.btn_continue)
             .positiveColorRes(R.color.torriNiaOrange)
             .onPositive { dialog, which ->
+                // Stored before the search starts, so the search works with the confirmed date.
+                gamesViewModel.gameDate.timeInMillis = pickedDate.timeInMillis
                 gamesViewModel.onSearchOpponentClick(
                     requireActivity() as AppCompatActivity
                 ) {
